The push tests check that each notification opens the right screen and leaves the right values in preferences. They never check what the notification says. Every push carries the same title and a body naming its type, but nothing confirms that the posted notification shows that text. A service that dropped the body, or showed a fixed or stale title, would still pass. The tests should confirm that each notification shows the title and body from its own push. They should also be able to send a push with any title and body, not only the default text.

Today every data message is built in one place, `push`. It puts the literal "Talbetix" under `gcm.notification.title` and "Something new: " plus the type under `gcm.notification.body`. It adds the action JSON, hands the intent to `handleIntent` and idles the main looper. After that, `tapOnlyNotification` reads from the notification it finds only two things. It checks that exactly one is on show, and it reads the saved intent behind its content or full-screen intent. `open` then checks the class that `HandleNotificationButton` starts. So the text the user actually reads on the notification is never examined. The title and body are sent, and nothing confirms they arrive.

That is the gap. The comment in `push` says the service reads its title and body from the `gcm.notification` extras. A regression there is invisible to this file. The regression could be reading the wrong key, showing a hard-coded title, or leaving the body out. The only test that sends a message without a title is the video-call one, and it builds its own intent. No test that goes through `push` can choose the text, because `push` fixes it. So two pushes in a row with different text are never compared either.

I want two things. First, `push` should take a title and body. The present three-argument form stays and delegates with the default text, so every existing call keeps sending exactly what it sends now. Second, a way to read a posted notification's text is needed, so tests can assert on it.

For reading the text I use the notification's `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Those constants are on `Notification`, which the file already imports, so no new import is needed. The values are `CharSequence`s. A small static helper, `shownText`, turns them into a `String` and returns null when the extra is absent. That lets `assertEquals` against a plain string work and fail with a readable message. The service probably sets these through a notification builder's content title and text, which is what fills these extras. I read the extras rather than reaching into remote views, because the extras are what the platform itself exposes.

The "exactly one notification" check currently sits inline at the top of `tapOnlyNotification`. I move it into `onlyNotification`, which returns that single notification, and `tapOnlyNotification` calls it. Both the new text checks and the tap then share one rule for what counts as the notification on show, and the assertion stays as strict as it is now. I considered comparing text only inside `tapOnlyNotification`, but the open-link case goes through that method too, and I do not want to assume what text that full-screen notification carries. So the default-text check goes into `open` instead. `open` is used only by the routing test, for types that post an ordinary notification.

In `open`, right after the push, I read the single notification. I assert that its title equals the default title and its body equals "Something new: " followed by the type. The type is the assertion message, matching how the class check already works. For example, `open("login", "", null, Login.class)` today passes as long as `Login` starts. With the change, it also requires the notification to show "Talbetix" as title and "Something new: login" as body. For "no_such_type" it requires "Something new: no_such_type", so the fallback path must still show the pushed text. I pull the default title into a constant, `TITLE`, so that `push` and `open` cannot drift apart.

I also add a dedicated test. It sends two pushes of the "notifications" type with different custom titles and bodies. After each push it checks the shown text and then taps through to `NotificationActivity`. The tap clears the notification, as `tapOnlyNotification` already asserts. So the second `onlyNotification` sees only the second post, and a stale title from the first push would fail here. With the present `push` this test cannot be written, because the text cannot vary.

Some edge cases. The `update_app` test and the video-call test do not go through `open`, so their expectations do not change. The first `update_app` push still has to post nothing. The video-call message carries no title extra and is still built by hand. `actionWithoutTypeIdPostsNothing` is also untouched. If `extras` lacked the title entirely, `shownText` returns null and the assertion reports the type and the missing text, rather than throwing a null pointer from inside the helper.

Finally, the class header comment describes what the file checks: routing and preferences. I extend it to say that the title and body a push carries are checked on the notification it posts, so the description matches the new checks. The doc comment on `push` is split between the two forms. The short form says it uses the default title and a body naming the type. The full form keeps the existing description of the message layout.

@@ -4,8 +4,9 @@
  * push builds one message and hands it to the service. tapOnlyNotification finds the single
  * notification, replays its saved intent into HandleNotificationButton and returns what that
  * starts, and open ties both together and checks the target class. Values carried by a push are
- * checked in the shared preferences the target screens read. Each tap must leave no notification
- * behind, so pushes within one test follow one another without counting earlier ones.
+ * checked in the shared preferences the target screens read, and the title and body a push carries
+ * are checked on the notification it posts. Each tap must leave no notification behind, so pushes
+ * within one test follow one another without counting earlier ones.
  */
 package com.talbetix.app;
 
@@ -60,6 +61,10 @@
 /** A push of each type posts a notification, and tapping it opens the screen its type names. */
 public class PushMessageTest extends AppTest {
     /**
+     * The title every push carries unless a test gives its own.
+     */
+    private static final String TITLE = "Talbetix";
+    /**
      * Created fresh before each test by startService.
      */
     private MyGcmListenerService service;
@@ -75,15 +80,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** A data message with the default title and a body naming the type. */
+    private void push(String type, String typeId, String targetLink) throws Exception {
+        push(type, typeId, targetLink, TITLE, "Something new: " + type);
+    }
+
     /** A data message as FCM hands it to the service: the notification block and the action JSON. */
-    private void push(String type, String typeId, String targetLink) throws Exception {
+    private void push(String type, String typeId, String targetLink, String title, String body) throws Exception {
         JSONObject action = new JSONObject().put("type", type).put("type_id", typeId);
         if (targetLink != null) action.put("target_link", targetLink);
         // The title and body go in the gcm.notification extras and the action JSON in its own
         // extra, which is the layout the service reads from a received message.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.title", "Talbetix")
-                .putExtra("gcm.notification.body", "Something new: " + type)
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
                 .putExtra("action", action.toString());
         service.handleIntent(message);
         // Idling the main looper lets any posting queued on the main thread finish before
@@ -91,16 +101,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Taps the one notification on show (an open-link one opens at once, through its full-screen
-     * intent); returns what HandleNotificationButton starts.
-     */
-    private Intent tapOnlyNotification() {
+    /** The one notification on show. */
+    private Notification onlyNotification() {
         List<Notification> shown = notifications.getAllNotifications();
         // Exactly one notification is required, so a type that posts twice or not at all fails
         // here.
         assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        return shown.get(0);
+    }
+
+    /** The text a notification shows under the given extra, such as its title or body; null if none. */
+    private static String shownText(Notification notification, String extra) {
+        CharSequence text = notification.extras.getCharSequence(extra);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Taps the one notification on show (an open-link one opens at once, through its full-screen
+     * intent); returns what HandleNotificationButton starts.
+     */
+    private Intent tapOnlyNotification() {
+        Notification notification = onlyNotification();
         // Most notifications open through their content intent; an open-link one has only a
         // full-screen intent, so that one is used instead.
         PendingIntent tap = notification.contentIntent != null ? notification.contentIntent : notification.fullScreenIntent;
@@ -116,6 +137,10 @@
 
     private Intent open(String type, String typeId, String targetLink, Class<?> screen) throws Exception {
         push(type, typeId, targetLink);
+        // The notification shows the default title and the body naming the type.
+        Notification notification = onlyNotification();
+        assertEquals(type, TITLE, shownText(notification, Notification.EXTRA_TITLE));
+        assertEquals(type, "Something new: " + type, shownText(notification, Notification.EXTRA_TEXT));
         Intent next = tapOnlyNotification();
         // The type is the assertion message, so a failure in the loops below names the push type
         // that went to the wrong screen.
@@ -195,6 +220,23 @@
     }
 
     @Test
+    public void eachNotificationShowsTheTitleAndBodyOfItsOwnPush() throws Exception {
+        // Two pushes of one type in a row: each notification must show the text of its own
+        // message, not the default text or the text of the push before it.
+        push("notifications", "", null, "New proposal", "A freelancer sent you a proposal");
+        Notification first = onlyNotification();
+        assertEquals("New proposal", shownText(first, Notification.EXTRA_TITLE));
+        assertEquals("A freelancer sent you a proposal", shownText(first, Notification.EXTRA_TEXT));
+        assertEquals(NotificationActivity.class.getName(), tapOnlyNotification().getComponent().getClassName());
+
+        push("notifications", "", null, "Payment received", "Your payout is on its way");
+        Notification second = onlyNotification();
+        assertEquals("Payment received", shownText(second, Notification.EXTRA_TITLE));
+        assertEquals("Your payout is on its way", shownText(second, Notification.EXTRA_TEXT));
+        assertEquals(NotificationActivity.class.getName(), tapOnlyNotification().getComponent().getClassName());
+    }
+
+    @Test
     public void openLinkViewsTheTargetLink() throws Exception {
         push("openlink", "", "https://www.gigmarket.example/offers");
         Intent next = tapOnlyNotification();
